A departure builder that already holds a move-out record and is then given a death record produces an object carrying both, and the same happens the other way round. A departure is one or the other, so switching the kind on a reused template yields a contradictory result. The kind supplied last should win. Passing null for one kind must not discard the other.

withEwidencjaWyprowadzka and withEwidencjaZgon each store their value, raise their own flag and return self, and neither looks at the other. The flags only ever go up in these methods, and the comment on them says build calls a setter whenever its flag is true. Once both methods have been called with real records, the resulting object therefore gets both. That suits independent properties, but these two describe alternative ways of leaving. The program has separate settlement actions for them, RozliczenieWyprowadzkaAction and RozliczenieZgonAction, which fits the reading that one departure has one kind. That exclusivity is my inference from the names and callers, so it is worth confirming that no code deliberately fills both.

The case that hurts is a template. Someone prepares a builder with a move-out record w, takes a copy, and calls withEwidencjaZgon(z) to get the death variant. Today ewidencjaWyprowadzkaSet is still true and ewidencjaWyprowadzkaValue is still w, so the variant carries w next to z. Passing null to withEwidencjaWyprowadzka works around it, but the caller has to know what the template held. With the new lines, withEwidencjaZgon(z) first puts ewidencjaWyprowadzkaValue back to null and its flag to false, then stores z, so only the death record reaches the built object.

I do this in the two with-methods because that is where the order of calls is known. By the time build runs, two raised flags say nothing about which came last, so it would have to favour one kind arbitrarily or remember extra state. Throwing when the second kind arrives would expose the contradiction, but it would also forbid the template switch that ought to work. Lowering the flag, instead of leaving it up with a null value, returns the property to the state of a builder that was never given that kind.

Null needs care. A caller may pass both properties along from some source where one of them is empty, for example withEwidencjaZgon(z) followed by withEwidencjaWyprowadzka(null). Today that gives z and an explicit null, and it must go on doing so; an unconditional reset would silently lose z. The reset therefore runs only for a non-null value, and a null is still stored with its flag raised as before. The one visible difference is for callers that supply two non-null records: they now get only the later one. The two settlement actions probably supply a single kind each, so I expect no change there.

The flag comment also has to move, since "never set" stops being accurate once a flag can drop again. Tests should pin down both orders with non-null records, both orders with one null, and a copied template whose kind is switched. That last test should also build from the template afterwards and check that it still has its own record, because the reset must touch only the builder it is called on.

@@ -22,8 +22,9 @@
 	protected EwidencjaDpsOdejsciaBuilder self;
 	protected Long idValue;
 	/**
-	 * Each Set flag separates "explicitly set, possibly to null" from "never set". build calls a
-	 * setter only when its flag is true.
+	 * Each Set flag separates "explicitly set, possibly to null" from "not set". A flag returns to
+	 * false only for ewidencjaWyprowadzka and ewidencjaZgon, when a record of one kind replaces
+	 * the other. build calls a setter only when its flag is true.
 	 */
 	protected boolean idSet;
 	protected Long szablonWydrukuIdValue;
@@ -67,13 +68,30 @@
 		return self;
 	}
 
+	/**
+	 * A departure is either a move-out or a death, so a non-null value drops an ewidencjaZgon
+	 * stored earlier. This lets a copy made with but() switch the kind. A null value leaves
+	 * ewidencjaZgon as it is.
+	 */
 	public EwidencjaDpsOdejsciaBuilder withEwidencjaWyprowadzka(EwidencjaDpsWyprowadzka value) {
+		if (value != null) {
+			this.ewidencjaZgonValue = null;
+			this.ewidencjaZgonSet = false;
+		}
 		this.ewidencjaWyprowadzkaValue = value;
 		this.ewidencjaWyprowadzkaSet = true;
 		return self;
 	}
 
+	/**
+	 * The counterpart of withEwidencjaWyprowadzka: a non-null value drops an ewidencjaWyprowadzka
+	 * stored earlier, and a null value leaves it as it is.
+	 */
 	public EwidencjaDpsOdejsciaBuilder withEwidencjaZgon(EwidencjaDpsZgon value) {
+		if (value != null) {
+			this.ewidencjaWyprowadzkaValue = null;
+			this.ewidencjaWyprowadzkaSet = false;
+		}
 		this.ewidencjaZgonValue = value;
 		this.ewidencjaZgonSet = true;
 		return self;
